The city and country line on the delivery card decides whether to appear from the country ISO code, but the text it prints uses the country name. An address with a city and a code but no name therefore shows the word "null" to the customer, and an address with a city and a name but no code hides a line that is complete. The line should show the city with the country name, fall back to the code when the name is missing, and stay hidden when the city or both forms of the country are missing.

The city and country line takes two decisions from two different fields. The text comes from String.format with city and countryName, while the visibility comes from hasCountryIso together with city != null. Nothing ties countryName to countryIso, so the two decisions can disagree. The existing comment even says that the format receives both arguments when either is null and that showing the line is decided separately. That separation is the cause of the problem.

The first bad case is an address with city "Dubai", countryIso "AE" and countryName null. Under the present code hasCountryIso is true, the 0x80 bit is set, city is not null, and so showCityCountry is true and the view becomes VISIBLE. The text is the format applied to "Dubai" and null, and for an ordinary string placeholder Java renders a null argument as the four letters "null". The customer would read that word where the country belongs.

The second case is the mirror image: city "Dubai", countryName "United Arab Emirates" and countryIso null. The formatted text is complete and correct, yet hasCountryIso is false, the 0x40 bit is recorded instead of 0x80, and valueTextVisibility ends up as GONE. The card drops a line that it has everything to print. This is quieter than a stray "null", but it comes from the same mismatch, so one rule should settle both.

The rule I want is that the line depends on what it prints. The country part is the name when there is one and the ISO code otherwise. If the city and a country part both exist, the line is composed and shown. In every other case there is no text and no line. With the first input the format now receives "Dubai" and "AE", and with the second it receives "Dubai" and "United Arab Emirates". Both are visible, and neither contains a missing piece.

I consider simply replacing the ISO check with a check on countryName. That would stop the word "null", but an address with a city and only a code would then lose its line altogether, where today it at least shows the city. The code is already read from the shipping address and is a recognisable way to write a country, so using it as a fallback keeps more of the address on the card and costs one conditional.

Another option is to show the city alone when no country is known. I leave that out. Today a null countryIso hides the line whatever the city is, and with no name either there is still nothing to put in the second slot of the format. Printing a bare city would be a new presentation that needs its own design decision. A country without a city also stays hidden, which matches the present check on city.

To keep the two decisions from drifting apart again, I put the composition in one private method, composeCityCountry, which returns either a complete text or null. The visibility then follows from cityCountry != null, in the same manner as the street, label and area lines, which become visible when their own value is not null. There is no longer a second condition that someone could adjust without touching the text.

The high dirty bits need attention as well. The outcome of each null check is recorded in the local dirtyFlags, and the comment there notes that only 0x80 is read again, for this very line. Once the visibility comes from the composed text, nothing reads 0x80 either, and the 0x2000 and 0x1000 pair that follows is written but never read. Keeping the other pairs would leave bookkeeping that describes a flow which no longer exists, so the whole set goes along with the separate gate.

That also affects the comment beside the synchronized copy of the flags, which says that higher bits are ORed in below. It would become false, so it shrinks to the part about a change during the pass staying pending. The copy and the clearing under the lock are untouched. The summary at the top of the class claims that each address line is hidden when its source field is null, which does not describe a line built from several fields, so it should state the actual rule for this one.

Definite assignment matters in this method, because the values are declared at the top and assigned in each branch. valueTextVisibility moves up to sit with the other three visibility values, so it needs a default both where the address bits are clear and where no bit is set. It gets View.VISIBLE in those branches, like its siblings and like the old fallback. The city variable is needed only while the address is being read, so it can be declared there and needs no defaults elsewhere.

When the line is hidden, its text value changes too. At present the formatted string is built even for a hidden line, so a null city produces a text with "null" in it behind a GONE view. Now the value is null in that case. The street, label and area values can already be null when their lines are hidden, so the text setter probably receives nulls today and should cope with one more; that is worth a quick look when testing.

Addresses that have a city, a name and a code behave as before. With "Dubai", "United Arab Emirates" and "AE", the name wins, the format gets the same two arguments in the same order, and the line is visible. I keep the same string resource, so the punctuation and translations are whatever they are now. The two binder mappers construct this binding from a component and a view, and that constructor is not involved.

Empty strings are a neighbouring question that I deliberately leave alone. The present checks compare with null only, so an empty city counts as a city both before and after. Treating blank values as missing would have to cover the street, label and area lines too for the card to be consistent, and that is a different request from making one line agree with its own text.

A test should bind a view model whose order summary carries a chosen shipping address and then read valueText. The cases worth pinning are city with name and code, city with code only, city with name only, city with neither, and a null city with both forms of the country. The first three expect VISIBLE with the name, the code and the name respectively in the country slot, and the last two expect GONE. An assertion that the visible text never contains "null" guards the actual fault.

@@ -4,7 +4,9 @@
  * LiveData sources are observed, under local field ids 0 and 1, and each source, the widgetData
  * variable and a full invalidate own one dirty bit. executeBindings recomputes and writes only the
  * half whose bits are set, so a new delivery estimate leaves the address views alone and the
- * reverse. Each address line is hidden when its source field is null.
+ * reverse. The address label, area and street lines are each hidden when their source field is null.
+ * The city and country line shows the country name, or the ISO code when the name is null, and it is
+ * hidden when the city is null or when neither form of the country is known.
  */
 package app.ui.binding;
 
@@ -94,7 +96,7 @@
         long dirtyFlags;
 
         // The bits are copied and cleared under the lock, so a change during this pass stays
-        // pending for the next one. The higher bits ORed in below exist only in this local copy.
+        // pending for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -104,14 +106,13 @@
         boolean showActionText;
         String etaText;
         String area;
-        boolean hasCountryIso;
         int labelTextVisibility;
         int titleTextVisibility;
         int subtitleTextVisibility;
+        int valueTextVisibility;
         String cityCountry;
         String street;
         String addressLabel;
-        String city;
 
         // 0xf means any of the four low bits is set. When none is set, every value takes its
         // default and the write blocks below are skipped.
@@ -178,6 +179,7 @@
                 } else {
                     shippingAddress = null;
                 }
+                String city;
                 String countryIso;
                 String countryName;
                 if (shippingAddress != null) {
@@ -197,30 +199,12 @@
                 }
                 boolean hasStreet = street != null;
                 boolean hasAddressLabel = addressLabel != null;
-                hasCountryIso = countryIso != null;
                 boolean hasArea = area != null;
-                // The format receives the city and the country name even when either is null.
-                // Whether the line is shown is decided separately below.
-                cityCountry = String.format(this.valueText.getResources().getString(R.string.calnedex_addresses_city_country),
-                        city, countryName);
-
-                // the higher dirty bits record the outcome of each null check
-                if (addressDirtyFlags != 0L) {
-                    // Each pair of bits records one result: 0x20 or 0x10 for the street, 0x200 or
-                    // 0x100 for the label, 0x80 or 0x40 for the country iso, and 0x800 or 0x400
-                    // for the area. Of these, only 0x80 is read again, for the city and country
-                    // line.
-                    dirtyFlags |= hasStreet ? 0x20L : 0x10L;
-                }
-                if ((dirtyFlags & 0xeL) != 0L) {
-                    dirtyFlags |= hasAddressLabel ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0xeL) != 0L) {
-                    dirtyFlags |= hasCountryIso ? 0x80L : 0x40L;
-                }
-                if ((dirtyFlags & 0xeL) != 0L) {
-                    dirtyFlags |= hasArea ? 0x800L : 0x400L;
-                }
+                // The text is null when the line cannot be composed. The same value decides the
+                // visibility, so a visible line always has both a city and a country.
+                cityCountry = composeCityCountry(city, countryName, countryIso);
+                valueTextVisibility = cityCountry != null ? View.VISIBLE : View.GONE;
+
                 // For example, with street "X", a null label and area "Y", labelText is visible,
                 // titleText is gone and subtitleText is visible.
                 labelTextVisibility = hasStreet ? View.VISIBLE : View.GONE;
@@ -232,43 +216,23 @@
                 labelTextVisibility = View.VISIBLE;
                 titleTextVisibility = View.VISIBLE;
                 subtitleTextVisibility = View.VISIBLE;
-                hasCountryIso = false;
+                valueTextVisibility = View.VISIBLE;
                 area = null;
                 street = null;
                 cityCountry = null;
                 addressLabel = null;
-                city = null;
             }
         } else {
             labelTextVisibility = View.VISIBLE;
             showActionText = false;
             titleTextVisibility = View.VISIBLE;
             subtitleTextVisibility = View.VISIBLE;
-            hasCountryIso = false;
+            valueTextVisibility = View.VISIBLE;
             area = null;
             street = null;
             etaText = null;
             cityCountry = null;
             addressLabel = null;
-            city = null;
-        }
-
-        // city and country line is shown only when both the country iso and the city are set
-        boolean showCityCountry = (dirtyFlags & 0x80L) != 0L && city != null;
-        long cityCountryDirtyFlags = dirtyFlags & 0xeL;
-        int valueTextVisibility;
-        if (cityCountryDirtyFlags != 0L) {
-            if (!hasCountryIso) {
-                showCityCountry = false;
-            }
-            if (cityCountryDirtyFlags != 0L) {
-                dirtyFlags |= showCityCountry ? 0x2000L : 0x1000L;
-            }
-            // A country iso with a null city gives GONE. A country iso together with a city gives
-            // VISIBLE.
-            valueTextVisibility = showCityCountry ? View.VISIBLE : View.GONE;
-        } else {
-            valueTextVisibility = View.VISIBLE;
         }
 
         if ((dirtyFlags & 0xdL) != 0L) {
@@ -338,6 +302,24 @@
         return false;
     }
 
+    /**
+     * Composes the city and country line. The country is given by its name, or by its ISO code when
+     * the name is null. The result is null when the city is null or when neither form of the country
+     * is known, and the line is then hidden.
+     */
+    @Nullable
+    private String composeCityCountry(@Nullable String city, @Nullable String countryName,
+                                      @Nullable String countryIso) {
+        String country = countryName != null ? countryName : countryIso;
+        // A null argument would be printed as the word "null", so the format only ever receives
+        // two known parts.
+        if (city == null || country == null) {
+            return null;
+        }
+        return String.format(this.valueText.getResources().getString(R.string.calnedex_addresses_city_country),
+                city, country);
+    }
+
     private boolean onChangeWidgetDataEstimatedDelivery(MutableLiveData<EstimatedDeliveryResponse> WidgetDataEstimatedDelivery, int fieldId) {
         // field id 0 stands for all properties
         if (fieldId == 0) {
